The slider tests only ever move the pager forwards. Nothing checks that a swipe to the right goes back one page, or that the looping adapter wraps correctly backwards from the first slide to the last. The loop is also only checked with two slides, where every other page alternates, so an off-by-one in the wrap would go unnoticed. I want tests that swipe both ways across the wrap, and that add a third served slide and walk every slide in both directions. Each step should check the page shown, the current item and the marked dot.

The test class builds a SliderLayout with two text slides, Harbour and Hills, and a PagerIndicator. Its first test covers automatic cycling, one swipe and a tap under each preset. The swipe is always leftward: swipeLeft presses at 80% of the pager width and lifts 60% of the width further left. The test then checks that getCurrentItem rose by one and that the slide wrapped from Hills back to Harbour. No swipe ever goes the other way, so the pager's handling of a backward drag is never exercised. The same is true of the adapter's mapping of a lower item to a real slide, and of the indicator following a backward page change.

With only two slides, the looping checks are also weak. pagesLoopOverTheSlides asserts that item - 1 and item + 1 both show Hills. That is exactly what any mapping would produce if it alternated between two slides. A mapping that was off by one, or that wrapped negative offsets the wrong way, would still pass. dotsFollowTheSlides does add a third slide, but its image is deliberately missing, so that slide disappears again. The only three-slide checks are the dot count and the marked dot right after the add. No test pages through three slides and compares what each page shows.

I want two new tests. The first swipes right twice from the start item and then left twice. The first right swipe crosses the wrap backwards from Harbour to Hills, and the second comes back to Harbour. The two left swipes retrace the same pages. The second test serves a third image, adds Bay as a third slide and checks that the pages around the current item show the slide at item mod 3. It then swipes left three times and right three times, so every slide is visited in both directions.

The swipe helper needs a mirror image. Copying swipeLeft with the signs flipped would leave two nearly identical loops of MotionEvent construction, so I want one swipe method instead. It takes the starting fraction of the width and a direction of -1 or 1, and it keeps the timing that already works: five moves of 12% of the width, 20 ms apart, and the lift at 120 ms, 60% of the width away. swipeLeft becomes swipe(0.8f, -1). That gives exactly the coordinates it produces today: with a width of 320 it starts at 256, moves through 217.6, 179.2 and so on, and lifts at 64. swipeRight becomes swipe(0.2f, 1): with the same width it presses at 64 and lifts at 256. Keeping swipeLeft as a named wrapper means the first test's call is untouched, and its doc comment stays true.

Every step in the new tests checks the same three things: the pager has settled on a given item, the page at the scroll position shows a given description, and a given dot is marked. The first test already does this as three separate asserts after its swipe. I want one assertShown helper that runs all three, and the first test will use it too. That call is assertShown(item + 1, "Harbour", 0), which makes the same three checks in the same order as before, so nothing is loosened.

The tap in the preset loop is inline: clear tapped, build a down and an up at the pager's centre 50 ms apart, idle the looper, then compare. The backward-swipe test also needs to tap after its swipes, to show that a tap still reaches the shown slide once the pager has moved backwards. So the tap goes into a tapCentre helper that clears tapped, dispatches the two events, idles and returns what the listener recorded. The field's comment still holds, because tapped is cleared before each tap and stays null when no click arrives. In the loop, the assertion keeps the preset's name as its message and compares shownDescription() with the returned slide's description, or null when nothing was tapped.

Automatic cycling is the main hazard for the new tests. Each swipe is followed by two seconds of looper time. If the timer moved the pager during one of those idles, the exact item assertions would fail for reasons that have nothing to do with swiping. The first test shows that setDuration changes the spacing between automatic moves. So both new tests start with setDuration(60000), which should push the next automatic move well past the few seconds they run. Whether setDuration also restarts the pending timer is probably the case, since that is what makes the first test's setDuration(1000) take effect quickly. I comment the intent so a reader knows why the value is so large. A touch probably also pauses cycling, which only helps.

Here is a worked example. Call the start item N. Setup shows Harbour there, and the dots test's item-mod-3 rule shows the dot follows the item modulo the real count, so N is even. Today the only backward fact the tests check is that page N - 1 exists and shows Hills. Under the new test, the first swipeRight should leave getCurrentItem at N - 1, showing Hills with dot 1 marked. The second should give N - 2, Harbour and dot 0. swipeLeft then gives N - 1, Hills and dot 1, and a second swipeLeft returns to N, Harbour and dot 0, where a tap at the centre must report Harbour. The second right swipe only works if the pager has created page N - 2 when it settled on N - 1. Its offscreen page handling should do that, and the test will catch it if it does not.

Now the three-slide case. After Bay is added, the adapter's getRealCount should be 3 and the indicator should have three dots, which dotsFollowTheSlides already expects right after an add. The current item does not jump when a slide is added, which the dots test also relies on, so item mod 3 may be any of 0, 1 or 2. I therefore index a names array of Harbour, Hills and Bay by (item + offset) mod 3, never by a fixed name. Suppose the item is 1,073,741,822. Its remainder mod 3 is 2, so the page at that item must show Bay, the one before it Hills and the one after it Harbour, and dot 2 must be marked. With two slides, the same item would show Harbour between two Hills pages. Items here are large and positive, so Java's remainder never goes negative, even for item - 1.

Before reading pages after the add, I idle the looper for 100 ms, as setup does. The adapter change probably triggers a fresh layout of the pager's children on the next frame, and pageAt compares left edges, so it needs laid-out children. If a page is missing, pageAt fails with "no page" and the item number, and the per-offset message names the item that showed the wrong slide.

The walk then runs three steps left, each expecting item + step, the name at (item + step) mod 3 and the same index as the marked dot. Three steps right follow, back down to step 2, 1 and 0. Three steps in one direction pass the wrap once whatever the starting remainder, so both forward and backward wrapping with three slides are covered no matter where the pager starts.

I leave pagesLoopOverTheSlides and dotsFollowTheSlides untouched. Their checks remain the two-slide and missing-image cases. The new loop test is placed between them because it extends the first one. Bay's image is served in the test itself rather than in setup, so the other tests' server state does not change.

The class comment lists what the tests check, so it has to mention swiping in both directions across the wrap and the loop over two and three slides. The swipeLeft comment describes its coordinates, and that still holds. The new swipe and swipeRight comments state their own coordinates, with the 320-pixel example for the right swipe.

One risk I accept is that the right swipe relies on the same velocity and distance thresholds as the left one. The geometry is an exact mirror, so if the pager treats the two directions symmetrically, a swipe that turns the page forwards will turn it backwards too. If the pager does not treat them symmetrically, that is exactly the kind of defect these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Builds a SliderLayout by hand in a plain Activity, with a PagerIndicator child and two text
- * slides whose images the stub server serves. It then checks automatic cycling, swiping, tapping
- * under every preset transformer, the looping adapter and the indicator dots. The main looper's
+ * slides whose images the stub server serves. It then checks automatic cycling, swiping in both
+ * directions across the wrap, tapping under every preset transformer, the looping adapter over
+ * two and three slides and the indicator dots. The main looper's
  * clock is moved on explicitly with idleFor, so timers, scrolls and image loads run inside the
  * test. Pages are found by comparing a child's left edge with multiples of the pager width, so the
  * helpers assume each page is exactly one pager width wide.
@@ -107,9 +108,7 @@
         int item = pager.getCurrentItem();
         swipeLeft();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(item + 1, pager.getCurrentItem());
-        assertEquals("Harbour", shownDescription());
-        assertMarked(0);
+        assertShown(item + 1, "Harbour", 0);
 
         // Each preset moves to the next page and gets 600 ms to settle, then a tap at the pager's
         // centre has to reach the slide now shown.
@@ -118,15 +117,42 @@
             slider.moveNextPosition(true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // the tap lands on the slide shown, whatever the preset before
-            tapped = null;
-            long down = SystemClock.uptimeMillis();
-            slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() / 2f, pager.getHeight() / 2f, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, pager.getWidth() / 2f, pager.getHeight() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            BaseSliderView hit = tapCentre();
             // The message is the preset's name, so a failure shows which transformer broke the
             // tap.
-            assertEquals(transformer.name(), shownDescription(), tapped == null ? null : tapped.getDescription());
-        }
+            assertEquals(transformer.name(), shownDescription(), hit == null ? null : hit.getDescription());
+        }
+    }
+
+    @Test
+    public void swipesBackAndForthAcrossTheWrap() {
+        // 60 seconds between automatic moves keeps the timer out of the way, so only the swipes
+        // move the pager.
+        slider.setDuration(60000);
+        int item = pager.getCurrentItem();
+
+        // A swipe to the right lowers the item by one, and the slide wraps backwards from
+        // Harbour, slide 0, to Hills, slide 1.
+        swipeRight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(item - 1, "Hills", 1);
+
+        swipeRight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(item - 2, "Harbour", 0);
+
+        // Swiping left again retraces the same pages up to the start item.
+        swipeLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(item - 1, "Hills", 1);
+
+        swipeLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(item, "Harbour", 0);
+
+        // After the swipes a tap still reaches the slide shown.
+        BaseSliderView hit = tapCentre();
+        assertEquals("Harbour", hit == null ? null : hit.getDescription());
     }
 
     @Test
@@ -149,6 +175,40 @@
     }
 
     @Test
+    public void pagesLoopOverAThirdSlide() {
+        // A third slide whose image is served joins the loop: the adapter then has 3 real slides,
+        // and each page shows the slide at its item mod 3.
+        AppTestSupport.server().files.put("/slider/bay.png", PNG);
+        slider.setDuration(60000);
+        slider.addSlider(new TextSliderView(activity).description("Bay").image("https://server.example/slider/bay.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        InfinitePagerAdapter adapter = (InfinitePagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getRealCount());
+        assertEquals(3, indicator.getChildCount());
+
+        String[] names = {"Harbour", "Hills", "Bay"};
+        int item = pager.getCurrentItem();
+        for (int offset = -1; offset <= 1; offset++) {
+            assertEquals("item " + (item + offset), names[(item + offset) % 3], description(pageAt(item + offset)));
+        }
+        assertMarked(item % 3);
+
+        // Three swipes left visit every slide once, passing the wrap whatever slide is shown
+        // first, and the marked dot follows each page.
+        for (int step = 1; step <= 3; step++) {
+            swipeLeft();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertShown(item + step, names[(item + step) % 3], (item + step) % 3);
+        }
+        // Three swipes right retrace them back to the start item.
+        for (int step = 2; step >= 0; step--) {
+            swipeRight();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertShown(item + step, names[(item + step) % 3], (item + step) % 3);
+        }
+    }
+
+    @Test
     public void dotsFollowTheSlides() {
         // A third slide whose image path is not served, with errorDisappear set: there are 3 dots
         // at first, and the marked dot is the current item mod 3.
@@ -169,14 +229,46 @@
      * distance to turn the page.
      */
     private void swipeLeft() {
+        swipe(0.8f, -1);
+    }
+
+    /**
+     * The mirror of swipeLeft: presses at 20% of the width and lifts at 80%. With a width of
+     * 320 it starts at 64 and ends at 256.
+     */
+    private void swipeRight() {
+        swipe(0.2f, 1);
+    }
+
+    /**
+     * Presses at the given fraction of the width, makes five moves of 12% of the width each in
+     * the given direction, -1 for left and 1 for right, 20 ms apart, and lifts 60% of the width
+     * away after 120 ms.
+     */
+    private void swipe(float start, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.8f;
+        float from = pager.getWidth() * start;
         slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.12f, y, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.6f, y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from + direction * i * pager.getWidth() * 0.12f, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, from + direction * pager.getWidth() * 0.6f, y, 0));
+    }
+
+    /**
+     * Taps the pager's centre, a down and an up 50 ms apart, runs what the tap posted, and
+     * returns the slide whose click listener fired, or null when none did.
+     */
+    private BaseSliderView tapCentre() {
+        tapped = null;
+        long down = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     /** The page the pager has scrolled to. */
@@ -216,4 +308,14 @@
             assertEquals("dot " + i, i == dot, indicator.getChildAt(i).isSelected());
         }
     }
+
+    /**
+     * The pager has settled on the given item, the page it has scrolled to shows the given
+     * description, and exactly the given dot is marked.
+     */
+    private void assertShown(int item, String description, int dot) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(description, shownDescription());
+        assertMarked(dot);
+    }
 }
